The forwarder passes most rewarded-video callbacks on to its collaborators, but it silently drops four of them: connected, created, updated and status. Code that sets up the forwarder cannot learn that the ad service has connected, that an ad was created or updated, or which availability value was reported.

Let whoever constructs the forwarder optionally receive these four events, with the same ad token and availability value that the callback carries. Existing construction with the current arguments must keep compiling and behave as it does today, with those events ignored. The events already routed elsewhere are not part of this.

The four callbacks onConnected, onCreated, onUpdated and onStatus have empty bodies, and the comment above them says outright that these events reach no collaborator. The header comment says the same. So the information arrives at this object and ends there. The sharpest loss is in onStatus, which is handed an int called availability and discards it. Since the methods are final and the class is final too, nobody can subclass the forwarder to pick the events up either.

The need is therefore a way out for these events that an owner can ask for. The collaborators are all handed over in the constructor and kept in public final fields, so an extra, optional recipient fits best in the same place. I add a fifth field, progressListener, and a constructor that takes it after the existing arguments. A setter would also work, but it would make this the only mutable part of the object and would raise the question of what happens to events that arrive before it is called. With a final field, the first onConnected is delivered like any later one.

I considered sending the events to one of the existing collaborators instead. The header assigns clear duties: clicks to analytics, ready and release to the network provider, attach and removal to the config provider. None of these obviously owns connection or status, and sending them there would need methods on those types which I would have to check for and probably add. It would also change what every current user of the forwarder gets. A small interface nested in this class keeps the change here and leaves the four collaborators with exactly the duties they have.

The interface, ProgressListener, has four methods that mirror the callbacks in name and parameters. I prefer that to a single method with an event code, because onStatus carries an extra int and onConnected carries nothing at all; a common signature would have to invent placeholder values for the missing parts. I leave out default bodies, since nothing around this code tells me which language level the build accepts for interface methods. An implementer who cares only about status then writes three empty methods, which is a modest price.

Compatibility rests on the five-argument constructor. It keeps its signature and now delegates to the six-argument one with null as the listener, so the field assignments exist only once. The probe argument is passed along and is still not stored, which keeps the header's statement about AdHost true. The two constructors differ in the number of arguments, so even a call that passes null for some of them cannot become ambiguous. Callers elsewhere probably use the five-argument form, and they need no change.

Take a concrete case. The service calls onStatus with some token ad and an availability of 2. Under the present lines the body is empty, so the 2 is lost whoever built the forwarder. Under the new lines, a forwarder built with a listener calls progressListener.onStatus(ad, 2) once, with the same token reference and the same number. A forwarder built with the five existing arguments has a null progressListener, skips the call and returns, which is what happens today. An onConnected call behaves alike: nothing today, one argument-free call to the listener afterwards if there is one.

Null is the one edge case that matters, because it is the documented way to say that nobody is interested. Each of the four callbacks checks for it before calling. I pass values through without interpreting them: I do not know what the availability numbers mean, so filtering repeats or translating codes here would be guesswork. The calls are made directly, on whatever thread the callback arrives on, and an exception thrown by a listener travels back to the caller of the callback. A listener that needs a particular thread has to arrange that itself.

Two comments become false and have to move with the code. The header line saying that connection, creation, update and status callbacks do nothing must now name the optional listener and the case in which there is none. The comment above onConnected, which calls the group no-ops, needs the same correction. The new constructor gets a short description saying that its last argument may be null, since the type alone does not reveal that.

A test should build a forwarder with a recording listener, fire the four callbacks and check that each arrives exactly once, with the identical token and, for status, the identical number. A second test should use the five-argument constructor, fire the same four callbacks and check that none of them throws. It is also worth pinning that onAttach does not reach the listener, so that the line between the routed events and these four stays where it is.

@@ -3,7 +3,8 @@
  * construction. The start of an ad is reported to the analytics provider as a click. Reward tokens
  * and detach go to the callback router, ready and release go to the network provider, and attach
  * and removal go to the config provider. The AdHost constructor argument is not stored.
- * Connection, creation, update and status callbacks do nothing.
+ * Connection, creation, update and status callbacks go to the optional progress listener, and do
+ * nothing when none is supplied.
  */
 package evdarix.milibrisreader;
 
@@ -12,6 +13,18 @@
     public final AnalyticsProvider clickListener;
     public final NetworkProvider playbackController;
     public final AdCallbackRouter callbackRouter;
+    public final ProgressListener progressListener;
+
+    /** Receives the callbacks that none of the four collaborators handles. */
+    public interface ProgressListener {
+        void onConnected();
+
+        void onCreated(CameraCallbackToken ad);
+
+        void onUpdated(CameraCallbackToken ad);
+
+        void onStatus(CameraCallbackToken ad, int availability);
+    }
 
     public AdEventForwarder(
             AdHost probe,
@@ -19,10 +32,24 @@
             AnalyticsProvider clickListener,
             NetworkProvider playbackController,
             AdCallbackRouter callbackRouter) {
+        this(probe, controller, clickListener, playbackController, callbackRouter, null);
+    }
+
+    /**
+     * Also reports connection, creation, update and status to progressListener, which may be null.
+     */
+    public AdEventForwarder(
+            AdHost probe,
+            ConfigProvider controller,
+            AnalyticsProvider clickListener,
+            NetworkProvider playbackController,
+            AdCallbackRouter callbackRouter,
+            ProgressListener progressListener) {
         this.controller = controller;
         this.clickListener = clickListener;
         this.playbackController = playbackController;
         this.callbackRouter = callbackRouter;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -42,19 +69,36 @@
     }
 
     /**
-     * This callback and the next three are no-ops, so these events reach no collaborator.
+     * This callback and the next three reach only the progress listener, and are no-ops when
+     * there is none.
      */
     @Override
-    public final void onConnected() {}
+    public final void onConnected() {
+        if (progressListener != null) {
+            progressListener.onConnected();
+        }
+    }
 
     @Override
-    public final void onCreated(CameraCallbackToken ad) {}
+    public final void onCreated(CameraCallbackToken ad) {
+        if (progressListener != null) {
+            progressListener.onCreated(ad);
+        }
+    }
 
     @Override
-    public final void onUpdated(CameraCallbackToken ad) {}
+    public final void onUpdated(CameraCallbackToken ad) {
+        if (progressListener != null) {
+            progressListener.onUpdated(ad);
+        }
+    }
 
     @Override
-    public final void onStatus(CameraCallbackToken ad, int availability) {}
+    public final void onStatus(CameraCallbackToken ad, int availability) {
+        if (progressListener != null) {
+            progressListener.onStatus(ad, availability);
+        }
+    }
 
     @Override
     public final void onAttach(CameraCallbackToken ad) {
